When someone returns to a podcast, playback starts at the current progress, give or take the rounding to whole seconds, and seeking also goes to exactly that progress. A listener who was interrupted mid-sentence has lost the thread, and the player action offers no way to step back a little. Let whoever creates the action optionally ask for a rewind in milliseconds, applied both when playback starts and when it seeks. A rewind must never go past the beginning of the track, and a negative rewind should be refused. Existing callers, including Java ones, must keep today's behaviour without changes.

`PodcastPlayerActions` takes a fragment and an action code, and two of its behaviours hand a position to the player. Code 2 puts `progressMs.value / 1000` into the bundle under `extras_start_progress_seconds` and calls `playFromUri`. The fallback branch passes `progressMs.value.toLong()` to `seekTo`. Both read the progress directly, so apart from the rounding to seconds the listener always lands exactly where the progress stands. Nothing in the constructor lets a caller ask for anything else.

For spoken audio that is awkward, because the last few seconds before an interruption are often what the listener needs to hear again. A caller could try to move `progressMs` back before invoking the action, but that changes shared player state which the progress callback also observes, just to influence one command. The rewind belongs to the moment when the action turns progress into a command, so I want it as a property of the action object.

I add a third constructor parameter, `resumeRewindMs`, with a default of 0. Milliseconds match `progressMs`, so the two values can be subtracted without conversion. A new action code would be the other route the class suggests, but it would duplicate the whole of code 2, including the offline check and the track preparation, only to change one number. It would also take a code that currently reaches the fallback branch and seeks. A parameter leaves the meaning of every code alone.

The two commands should not each do their own subtraction, since the lower bound would then have to be kept right twice. I put the calculation in a private `resumePositionMs()` and let both branches call it. Code 2 still divides by 1000 afterwards, because the bundle key asks for seconds and whatever reads it probably depends on that unit. The seek still converts to `Long`. The key itself and its type stay as they are.

The order of subtraction and division matters in code 2. Take a progress of 65500 ms. Today the bundle receives 65, and with the default rewind it still receives 65. With a rewind of 5000 ms the position becomes 60500 and the bundle receives 60. With a rewind of 600 ms, subtracting first gives 64900 and therefore 64, whereas converting both values to seconds first would give 65 and lose the rewind entirely. The seek has no such rounding: 65500 goes through as 65500 today, and as 60500 with the 5000 ms rewind.

Near the beginning the rewind can be larger than the progress. With a progress of 3000 ms and a rewind of 5000 ms, plain subtraction gives -2000, which is no sensible place to start. I clamp the result to 0, so both commands go to the beginning. The clamp must not touch callers who never asked for a rewind, though. If `progressMs` ever held a negative value, today's seek would pass it through unchanged, and a blanket clamp would quietly turn it into 0. So the helper returns the progress as it stands when the rewind is 0 or when the progress is not positive. After that check both operands are positive, so the subtraction cannot overflow either.

A negative rewind would skip forward, which is the opposite of what the parameter says. Treating it as 0 would hide a mistake in the caller, so I check it with `require` in an `init` block, and the caller gets an `IllegalArgumentException` when the object is built rather than an odd position later. No current caller can run into this, because nobody passes the value yet. The check applies whatever the action code is, while the rewind itself only has an effect in the two branches that send a position.

Compatibility needs one more step. Java code in the program holds and casts to this type, and some of it probably constructs instances too. A Kotlin default argument on its own would leave Java with only the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which also generates the form with a fragment and an action code. Kotlin callers that pass two arguments get the default of 0. The class keeps its function type, so invoking it works as before.

In the fallback branch I keep the cast of the input ahead of reading the progress. An input of the wrong type therefore still fails with the same `ClassCastException` before the player state is touched. The comment at the top of the file says that code 2 and the fallback use the current position, which stops being the full story, so it has to describe the rewind. The comment beside the division needs the same care, and its 65500 ms example can show both results.

Tests should pin the default first: a progress of 65500 gives 65 in the bundle and 65500 for the seek. With a 5000 ms rewind they should expect 60 and 60500, and with a 600 ms rewind 64 in the bundle, which fixes the order of the arithmetic. A progress of 3000 with a 5000 ms rewind should give 0 in both branches. One more case should check that a rewind of -1 is refused at construction, and a small Java caller should confirm that the two-argument constructor still compiles.

@@ -1,10 +1,11 @@
 /*
  * One function object whose action code selects a behaviour for a podcast player fragment. Codes 0
  * and 4 close the fragment on null input. Code 1 reattaches the progress callback and closes when
- * no track is present. Code 2 starts playback from the current track's best source at the current
- * position. Code 3 sets the progress bar maximum, and any other code seeks to the current
- * progress. Handled cases return Unit, and unexpected non-null input to 0 or 4 calls
- * UnexpectedInput.fail and returns null.
+ * no track is present. Code 2 starts playback from the current track's best source at the resume
+ * position. Code 3 sets the progress bar maximum, and any other code seeks to the resume
+ * position. The resume position is the current progress moved back by resumeRewindMs, which is 0
+ * unless the caller passes a value. Handled cases return Unit, and unexpected non-null input to 0
+ * or 4 calls UnexpectedInput.fail and returns null.
  */
 package unnamed
 
@@ -16,10 +17,37 @@
 import com.quavitia.network.NetworkManager
 import kotlin.jvm.internal.Ref
 
-class PodcastPlayerActions(
+/**
+ * @param fragment the player fragment that the action works on
+ * @param action the code that selects the behaviour
+ * @param resumeRewindMs how far before the current progress playback starts or seeks, in
+ * milliseconds. It must not be negative, and it has no effect on codes that send no position.
+ */
+class PodcastPlayerActions @JvmOverloads constructor(
     val fragment: PodcastPlayerFragment,
-    val action: Int
+    val action: Int,
+    val resumeRewindMs: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        // A negative rewind would skip forward, so it is refused when the action is created.
+        require(resumeRewindMs >= 0) {
+            "resumeRewindMs must not be negative: $resumeRewindMs"
+        }
+    }
+
+    /**
+     * Returns the current progress moved back by [resumeRewindMs], in milliseconds. The rewind
+     * stops at the beginning of the track.
+     */
+    private fun resumePositionMs(): Int {
+        val position: Int = fragment.playerState().progressMs.value
+        // Without a rewind, or with nothing played yet, the progress is passed on unchanged.
+        if (resumeRewindMs == 0 || position <= 0) {
+            return position
+        }
+        return (position - resumeRewindMs).coerceAtLeast(0)
+    }
 
     override fun invoke(value: Any?): Any? {
         when (action) {
@@ -63,9 +91,11 @@
                 } else if (track != null) {
                     fragment.prepareTrack(track.id)
                     val bundle = Bundle()
-                    // Integer division turns milliseconds into whole seconds, so 65500 ms becomes
-                    // 65.
-                    bundle.putInt("extras_start_progress_seconds", fragment.playerState().progressMs.value / 1000)
+                    // The rewind is taken off in milliseconds before integer division turns the
+                    // result into whole seconds, so 65500 ms becomes 65 without a rewind and 60
+                    // with a rewind of 5000 ms.
+                    val startSeconds = resumePositionMs() / 1000
+                    bundle.putInt("extras_start_progress_seconds", startSeconds)
                     val uri = Uri.parse(track.getBestSource())
                     sessionState.playFromUri(uri, bundle)
                 }
@@ -86,7 +116,9 @@
                 return null
             }
             else -> {
-                (value as android.support.v4.media.session.MediaControllerCompat.TransportControls).seekTo(fragment.playerState().progressMs.value.toLong())
+                val controls = value as android.support.v4.media.session.MediaControllerCompat.TransportControls
+                // seekTo takes milliseconds, so the resume position is not rounded here.
+                controls.seekTo(resumePositionMs().toLong())
                 return Unit
             }
         }
